LassoSelectAnim cannot tell anyone when the lasso popup has finished appearing. animateEnter takes only the anchor rect and gives nothing back, so code that wants to act once the menu is still has to guess a delay, and any guess goes wrong when the enter is interrupted.

Let a caller ask to be told, once, when the popup has come fully to rest: opacity, both scales and vertical offset, not just the fade. An enter cut short by a cancel, an exit or another enter must not report. Plain animateEnter calls should behave as they do now.

The enter path starts four springs and then forgets about them. animateEnter has a single parameter, the anchor Rect, and returns nothing. The only listener the class keeps is mEndListener, and its comment says it belongs to startEndAnim. So the hide direction has a way to know it is over, while the show direction has none. A caller that wants to accept touches or start follow-up work after the popup settles can only post a delay and hope it matches the springs.

The shape of the answer is already in the class. animateExit is a thin override that passes null to startEndAnim, which does the work. I want the same split on the enter side: animateEnter keeps its signature, since it overrides an interface method that other popup animations probably implement too, and hands over to startEnterAnim with a null callback. Adding a parameter to the override itself would mean changing the interface, which is far more than this one popup needs.

The first question is which spring decides that the enter is done. The exit uses the alpha spring, as the header comment says, and that is fine there because an invisible popup is finished whatever its scale is. On the way in it is the wrong signal. Full opacity says nothing about scale or position, and those springs bounce while alpha does not, so the menu can be fully opaque and still moving. A caller told at that moment could measure or hit-test a view that is not yet in place. So the callback has to wait for all four.

I could count endings down from four, but that breaks if any spring for some reason does not report an end, for instance a translation that starts at 0 and targets 0 because the rect is null. Asking at each ending whether any spring is still running is sturdier: isRunning already exists on these springs, and a spring that never ran does not hold the callback back. This relies on a spring counting as stopped by the time its end listeners run, which is how the dynamic animation classes normally behave, but it deserves a check against this library.

Interruption is the second question. Cancelling a running spring normally ends it and notifies its end listeners, so a listener left attached would take a cancel for a finished enter when the last spring stops. The listener does receive arguments that probably include a cancelled flag, but I prefer not to depend on it. If cancel() detaches the enter listener before it touches any spring, nothing is left to fire. The new enter method starts with cancel(), and the header comment says every entry point does the same, so that one place covers a direct cancel, an exit and a second enter alike.

That matters for real callers, because DeLassoMenuFloatingHelper already calls cancel() on this class directly. It gets the same result as today: with no callback registered, mEnterEndListener is null and the detaching step does nothing before the four springs are cancelled. I keep the detaching inside the existing try block so that a failure there is caught like any other instead of reaching the caller.

Take a rect with top 100 and bottom 300. centerY is 200, so the view starts with translationY at 200. Today animateEnter(rect) launches the springs and the caller hears nothing further. With startEnterAnim(rect, callback) the start values are identical. If alpha stops first, the listener runs, finds the scale and translation springs still running and does nothing. When the last of the four stops, none is running, the listener detaches itself and the callback runs once.

Now take the same rect, with cancel() called halfway. Today the springs simply stop. Under the new code they stop as well, but the listener is already gone from all four, so the callback never runs. With a null rect the offset is 0 and the callback still depends only on whether anything is running.

Order inside the listener matters too. It detaches before invoking the callback, so a callback that immediately starts an exit or another enter finds clean state, and a listener registered by that new enter is not wiped afterwards. If the springs were never built there is nothing to attach to, and the callback stays silent, which is honest because no enter animation played.

One comment needs correcting: the exit target is described as the offset recorded by the last animateEnter, and startEnterAnim can now record it directly. Tests should pin down that the callback runs exactly once after all four springs stop, that it does not run when only alpha has stopped, that cancel(), an exit or a second enter silences the earlier callback, and that animateEnter leaves the same start values as before.

@@ -4,6 +4,7 @@
  * view. animateEnter sets the view to faded, shrunken and shifted down by the anchor rect's center
  * Y, then springs it to full opacity, full size and no offset. startEndAnim springs the view back
  * from its current values to that start state and dismisses the window when the alpha spring ends.
+ * startEnterAnim is animateEnter with a callback that runs once all four springs are at rest.
  * Each entry point cancels running springs first, and isHasAnim together with the alpha spring's
  * state tells callers whether dismissal should wait.
  */
@@ -27,6 +28,12 @@
      * alpha spring once it has fired.
      */
     private var mEndListener: COUIDynamicAnimation.OnAnimationEndListener? = null
+
+    /**
+     * Holds the end listener that startEnterAnim puts on all four springs, so that it can be taken
+     * off again when the enter finishes or is interrupted. Null when no enter callback is pending.
+     */
+    private var mEnterEndListener: COUIDynamicAnimation.OnAnimationEndListener? = null
     private var alphaAnimation: COUISpringAnimation? = null
     private var scaleXAnimation: COUISpringAnimation? = null
     private var scaleYAnimation: COUISpringAnimation? = null
@@ -108,6 +115,20 @@
     override fun animateEnter(
         rect: Rect?,
     ) {
+        startEnterAnim(rect, null)
+    }
+
+    /**
+     * Runs the enter animation and calls the callback once, when alpha, both scales and the
+     * translation have all come to rest. Scale and translation bounce while alpha does not, so the
+     * end of the alpha spring alone would be too early. The callback does not run if the enter is
+     * interrupted by cancel, by an exit or by another enter, or if there is no content view to
+     * animate.
+     */
+    fun startEnterAnim(
+        rect: Rect?,
+        callback: (() -> Unit)?,
+    ) {
         // Stops any running springs so they do not carry on from the previous state after the new
         // start values are set.
         cancel()
@@ -123,6 +144,7 @@
         contentView.scaleY = SCALE_START
         currentTransitionY = rect?.centerY()?.toFloat() ?: 0f
         contentView.translationY = currentTransitionY
+        callback?.let { addEnterEndListener(it) }
 
         alphaAnimation?.apply {
             setStartValue(ALPHA_START)
@@ -148,12 +170,43 @@
         startEndAnim(null)
     }
 
+    private fun springs(): List<COUISpringAnimation> = listOfNotNull(
+        alphaAnimation,
+        scaleXAnimation,
+        scaleYAnimation,
+        translationYAnimation,
+    )
+
+    /**
+     * Each spring that ends checks whether any other is still running; the last one to stop
+     * detaches the listener and then runs the callback, which may start a new animation.
+     */
+    private fun addEnterEndListener(callback: () -> Unit) {
+        val springs = springs()
+        val listener = COUIDynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+            if (springs.none { it.isRunning }) {
+                removeEnterEndListener()
+                callback()
+            }
+        }
+        mEnterEndListener = listener
+        springs.forEach { it.addEndListener(listener) }
+    }
+
+    private fun removeEnterEndListener() {
+        val listener = mEnterEndListener ?: return
+        mEnterEndListener = null
+        springs().forEach { it.removeEndListener(listener) }
+    }
+
     /**
      * Any throwable from a spring's cancel is caught and logged instead of being passed to the
-     * caller.
+     * caller. A pending enter callback is dropped without being run.
      */
     fun cancel() {
         try {
+            // Detached first, so that stopping the springs is not taken for a finished enter.
+            removeEnterEndListener()
             alphaAnimation?.cancel()
             scaleXAnimation?.cancel()
             scaleYAnimation?.cancel()
@@ -212,7 +265,7 @@
         }
         translationYAnimation?.apply {
             setStartValue(contentView.translationY)
-            // Returns to the offset recorded by the last animateEnter.
+            // Returns to the offset recorded by the last enter animation.
             animateToFinalPosition(currentTransitionY)
         }
     }
